While bro mode is on, every online player wears a joke display name, and nothing in the plugin tells an admin who is behind which name. The pool also has duplicate entries, so two players can show the same name. There is also no way to ask whether bro mode is currently on, and it starts on at enable without anyone typing anything. Add a `/bro status` subcommand that reports whether bro mode is on and lists each online player's current name next to their real account name. It should be guarded by its own permission node and appear in both help listings.

Today `broCommand` understands five first arguments: help, ?, on, off and reset. Anything else, including a natural guess like "status", falls through to the closing "[CSB] You're not making any sense bro." message. That leaves two questions an operator cannot answer from in game or from the console.

The first question is whether bro mode is on at all. `bromode` is a static flag that starts true, so the mode is active the moment the plugin enables. After that it changes only through `/bro on` and `/bro off`.

The second question is who is who. The join listener gives every joiner `bronames[0]` and reshuffles the pool, and `resetAllBronames` and `resetBroname` do the same. The pool has repeated literals, for example "Don Breaux", "Broald Dahl" and "Brose Feliciano", and a reshuffle can leave the same entry at index 0. So two players can end up with identical display names, and only their account names tell them apart.

There is a further case: `/bro reset` with no target calls `resetAllBronames` without looking at `bromode`. An admin can therefore hand out bro names while the mode reports off. A status view that shows both the flag and the actual names makes that state visible instead of confusing.

The change is one new subcommand, `/bro status`. It prints one line for the mode. Then it prints one line per online player: either "display is account" when the names differ, or just the account name marked as having no bro name. It ends with a count of how many online players currently carry a bro name.

I put the printing in its own public method, next to `removeAllBronames` and `resetAllBronames`. Those methods already walk `getServer().getOnlinePlayers()` with the same indexed loop, and I follow that style.

For each player I compare `getName()` with `getDisplayName()`. I call `equals` on the account name rather than on the display name, so a display name that some other code left null cannot throw. Whichever branch the comparison takes, the player still gets a line.

I considered folding the status text into the help output, since `needHelp` already prints a header with the version. Help is reachable with no permission check at all, though, and listing real identities is a different thing from listing commands. It gets its own branch and its own permission node, "CoolStoryBro.status", checked through `hasPerm` exactly as the other branches do, with `forbidPerms` on refusal.

That keeps the existing backend choice intact. With `useperms` true, the Permissions handler decides. Otherwise Bukkit's `hasPermission` decides, and console senders are always allowed. Reusing "CoolStoryBro.toggle" instead would force server owners to grant the power to flip the mode just to look at it, which is the wrong coupling.

The new branch sits before the reset branch and returns in every path, like its siblings, so nothing about on, off or reset changes. Extra arguments after "status" are ignored, the same way on and off ignore them. "/bro status foo" behaves like "/bro status".

The comparison is `equalsIgnoreCase`, so "STATUS" works too, matching how the other subcommands are matched. The closing comment in `broCommand` lists which first arguments reach the error message. It would become false, so it now names status as well.

Discoverability needs two touches. `setupHelp` registers each subcommand with the Help plugin together with its permission node, so "bro status" is registered there with "CoolStoryBro.status". `needHelp` prints two parallel listings that differ only in padding. Both get a "/bro status" line appended after the existing reset lines, so the current order stays as it is.

For the console listing I pad the command to the same 25-character column the other console lines use. For players I use spacing in the same spirit as the neighbouring player lines. The class's header comment describes what the /bro command serves, so it gains a mention of reporting the mode and who is who.

Edge cases come next. When nobody is online, which is likely when the command runs from the console of an empty server, the loop would print nothing. The summary would then read "0 of 0 online players have bro names", which is silly. So an empty online list gets a short "[CSB] Nobody's online, bro." after the mode line, and the method returns early.

When bro mode is off and `removeAllBronames` has run, every player's display name equals their account name. Every line then shows "(no bro name)" and the count is zero. If someone ran `/bro reset` afterwards, the names differ while the mode line still says off, and the report shows exactly that.

A player whose display name was changed by something other than this plugin also counts as having a bro name, since the check is purely name against display name. I accept that; the line still shows both names, which is what an admin needs.

Here is a worked example. Two players are online. Steve has the display name "Brozo the Clown" and Alex still shows "Alex", with bro mode on.

Today, "/bro status" from the console prints only the red "[CSB] You're not making any sense bro. Type /bro help for a list of commands." After the change it prints four lines. The first is "[CSB] Bro mode is on. New players get bro names when they join.". The second is "Brozo the Clown is Steve" and the third is "Alex (no bro name)". The last is "[CSB] 1 of 2 online players have bro names."

A player without "CoolStoryBro.status" under Bukkit permissions gets "[CSB] Sorry bro, but I can't let you do that." instead. `hasPerm` writes its usual log lines along the way.

A test should pin several things down. "status" no longer reaches the nonsense message. The mode line tracks `bromode` in both states. Every online player gets exactly one line, and the count matches the number of differing names. A player sender is refused without the node and allowed with it, while the console is always allowed. The help output contains the new line for both player and console senders.

The existing expectations stay as they are: `bromode` starts true, the disable log line is unchanged, and the on, off and reset paths behave as before. No field the join listener or tests read is renamed or changed.

@@ -1,6 +1,7 @@
 /*
  * Gives joining players joke display names while a server-wide bro mode is on, and serves the /bro
- * command that toggles the mode and reassigns names. One shared name array is the pool: a taker
+ * command that toggles the mode, reassigns names and reports the mode along with who is behind each
+ * name. One shared name array is the pool: a taker
  * reads index 0, then the array is reshuffled in place so index 0 is random for the next taker.
  * The static bromode flag is also read by the join listener on every join. onEnable picks the
  * permission backend that hasPerm uses, and onCommand routes to broCommand, which checks a
@@ -149,6 +150,7 @@
             helpPlugin.registerCommand("bro off", "Disables bro mode", this, new String[] { "CoolStoryBro.toggle" });
             helpPlugin.registerCommand("bro reset", "Resets all bro names", this, new String[] { "CoolStoryBro.reset.all" });
             helpPlugin.registerCommand("bro reset [username]", "Resets someone's bro name", this, new String[] { "CoolStoryBro.reset" });
+            helpPlugin.registerCommand("bro status", "Shows bro mode and who's who", this, new String[] { "CoolStoryBro.status" });
             log.info("CoolStoryBro: 'Help' support enabled.");
         }
         else {
@@ -237,12 +239,14 @@
             sender.sendMessage(ChatColor.GREEN+"/bro off                      "+ChatColor.AQUA+"Turns off bro mode");
             sender.sendMessage(ChatColor.GREEN+"/bro reset                   "+ChatColor.AQUA+"Resets all bro names");
             sender.sendMessage(ChatColor.GREEN+"/bro reset [username]    "+ChatColor.AQUA+"Resets someone's username");
+            sender.sendMessage(ChatColor.GREEN+"/bro status                  "+ChatColor.AQUA+"Shows bro mode and who's who");
         } else {
             sender.sendMessage(ChatColor.GOLD+"---------- "+ChatColor.BLUE+"CoolStoryBro v"+pver+" by brodev"+ChatColor.GOLD+" ----------");
             sender.sendMessage(ChatColor.GREEN+"/bro on                  "+ChatColor.AQUA+"Turns on bro mode");
             sender.sendMessage(ChatColor.GREEN+"/bro off                 "+ChatColor.AQUA+"Turns off bro mode");
             sender.sendMessage(ChatColor.GREEN+"/bro reset               "+ChatColor.AQUA+"Resets all bro names");
             sender.sendMessage(ChatColor.GREEN+"/bro reset [username]    "+ChatColor.AQUA+"Resets someone's username");
+            sender.sendMessage(ChatColor.GREEN+"/bro status              "+ChatColor.AQUA+"Shows bro mode and who's who");
         }
     }
     
@@ -284,6 +288,36 @@
         return false;
     }
     
+    /**
+     * Tells the sender whether bro mode is on and lists every online player's current display name
+     * beside the account name behind it, since bro names (duplicates included) hide who is who.
+     * Players still showing their own name are listed as having no bro name.
+     */
+    public void showStatus(CommandSender sender){
+        if(CoolStoryBro.bromode)
+            sender.sendMessage(ChatColor.AQUA+"[CSB] Bro mode is on. New players get bro names when they join.");
+        else
+            sender.sendMessage(ChatColor.AQUA+"[CSB] Bro mode is off. New players keep their own names.");
+        Player[] allbros = this.getServer().getOnlinePlayers();
+        if(allbros.length==0){
+            sender.sendMessage(ChatColor.AQUA+"[CSB] Nobody's online, bro.");
+            return;
+        }
+        int broed = 0;
+        for(int i=0; i<allbros.length; i++)
+        {
+            String name = allbros[i].getName();
+            String display = allbros[i].getDisplayName();
+            if(name.equals(display)){
+                sender.sendMessage(ChatColor.GREEN+name+ChatColor.AQUA+" (no bro name)");
+            } else {
+                sender.sendMessage(ChatColor.GREEN+display+ChatColor.AQUA+" is "+ChatColor.GREEN+name);
+                broed++;
+            }
+        }
+        sender.sendMessage(ChatColor.AQUA+"[CSB] "+broed+" of "+allbros.length+" online players have bro names.");
+    }
+    
     public void forbidPerms(CommandSender sender){
         sender.sendMessage(ChatColor.RED+"[CSB] Sorry bro, but I can't let you do that.");
     }
@@ -321,6 +355,15 @@
             CoolStoryBro.bromode=false;
             removeAllBronames();
             sender.sendMessage(ChatColor.AQUA+"[CSB] Bro mode disabled.");
+            return;
+        }
+        if(args[0].equalsIgnoreCase("status")){
+            if(!hasPerm(sender, "CoolStoryBro.status")){
+                forbidPerms(sender);
+                return;
+            }
+            // Any arguments after "status" are ignored.
+            showStatus(sender);
             return;
         }
         if(args[0].equalsIgnoreCase("reset")){
@@ -348,7 +391,7 @@
                 return;
             }
         }
-        // Reached by any first argument other than help, ?, on, off or reset.
+        // Reached by any first argument other than help, ?, on, off, status or reset.
         sender.sendMessage(ChatColor.RED+"[CSB] You're not making any sense bro. Type "+ChatColor.GREEN+"/bro help"+ChatColor.RED+" for a list of commands.");
     }
 }
